Tapping an avatar or another sender's bubble, or long-pressing that bubble, looks the message up by the position the row had when it was last drawn. If the chat list has changed since then, that position can be past the end and the tap crashes the app, or it can belong to another message and the wrong sender, link or text is reported. A tap should always act on the message its row is showing, whatever has happened to the list since. For an unchanged list, callbacks must receive exactly what they receive today.

Each bind stores the integer position in the tags of iv_otherHead, iv_selfHead and tv_chatHe. When one of those views is tapped, onClick casts the tag back to Integer and calls data.get(position) at that later moment; onLongClick does the same for the bubble. The adapter keeps only a reference to the caller's list, so the list read at tap time need not be the list the row was drawn from. Nothing checks that the position still exists or still refers to the same message.

The exposure lies between a change to the list and the next bind of the row. In that interval the screen still shows the old message while the tag refers to a slot in the new list. ChatPopupWindow passes its own chatList to the constructor and registers for head clicks, content clicks and long clicks. Whether it ever clears or reorders that list while rows are on screen still has to be checked, but the adapter accepts a live list and should not depend on its owner's timing.

Take a list of three messages with the last row bound at position 2. If the list is cleared and the user taps that row's avatar before it is redrawn, the present code evaluates data.get(2) on an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException out of the click handler. With the Chat itself in the tag, the handler reads the sender index and platform from the message that was bound, and the callback gets the person whose avatar was tapped.

The quieter case is worse in a way, because nothing fails. Suppose the row at position 0 shows a message from sender 101, and a message from sender 202 is inserted at the front. A tap before the rebind makes the present code read position 0 again and report 202 to onHeadClick, although the user touched 101. Long-pressing the bubble likewise hands over the new message's text. With the bound Chat, the tap reports 101 and the long press passes the text that was on screen.

The obvious alternative is to keep the position and compare it with data.size() before using it. That stops the crash, but it silently ignores a tap on something the user can plainly see, and it does nothing for the insertion case, where the index is valid and simply wrong. Storing the Chat removes the second lookup altogether, so neither failure can arise and no fallback has to be invented. getView already holds the object in its chat local, and a recycled row's tv_remind already takes that same object as a tag.

The avatar tags are still cleared to null before the branches load images, and I keep that step. It is probably there because Glide keeps its own request in the tag of a target view and objects to a foreign value, in which case a Chat would be no more welcome than an Integer. The order therefore matters: clear first, load, then set the Chat at the end of the bind. The only cost I can see is that a row keeps its last Chat reachable until it is rebound, which is small.

Callers have nothing to adjust. The callback signatures, the null checks on the listeners and the true returned from onLongClick all stay. When the list is unchanged since the bind, chat is the very object data.get(position) would return, so the arguments are identical, and changes made to the fields of that same Chat are still seen at tap time. Several comments do describe the tag as a position, or say that list changes show up on the next click, and those have to be corrected along with the code.

A test should bind a row with getView, change the backing list, and only then click the avatar and bubble and long-click the bubble. One case clears the list and expects the bound message's values instead of an exception; another inserts a different sender at index 0 and expects the original sender, link and text. A third should rebind a recycled view to another item and check that the callbacks follow the new message, since a tag left over from the earlier bind would be the natural way to break this.

@@ -2,7 +2,7 @@
  * Binds a list of Chat entries into rows of one layout, and each row shows a notice, the current
  * user's own message or another sender's message by switching which of its views are visible.
  * getView picks the kind from the sender and receiver indexes, fills the matching views, and
- * stores the row position in the tags of both avatars and the other-sender bubble. The adapter is
+ * stores the row's Chat in the tags of both avatars and the other-sender bubble. The adapter is
  * itself the click and long-click listener for those views: onClick and onLongClick read that tag
  * back to find the Chat and pass its fields to whichever callbacks were set through the setters.
  * The optional scrollBottom callback runs after a notice's tips text is revealed.
@@ -35,8 +35,9 @@
 
 public class ChatListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Backing list, read by position in every method. Only the reference is stored, so changes the
-     * caller makes to this list appear on the next getView or click.
+     * Backing list, read by position when items are requested or rows are bound. Only the
+     * reference is stored, so changes the caller makes to this list appear on the next getView.
+     * Clicks do not read it; they use the Chat their row was bound to.
      */
     private List<Chat> data;
     private Context context;
@@ -94,8 +95,8 @@
             holder = (ViewHolder) view.getTag();
             holder.tv_remind.setTag(chat);
         }
-        // Avatar tags are cleared first and set to the position again after the branches; onClick
-        // casts this tag to Integer.
+        // Avatar tags are cleared first and set to the row's Chat again after the branches; onClick
+        // casts this tag to Chat.
         holder.iv_selfHead.setTag(null);
         holder.iv_otherHead.setTag(null);
         if (data.get(position).getFromUserIdx() == 0 && data.get(position).getToUserIdx() == 0) {//提示消息
@@ -195,11 +196,13 @@
         holder.tv_chatHe.setOnLongClickListener(this);
 
 
-        // onClick and onLongClick use these positions to index data, so they are set on every bind
-        // to match the recycled row's current item.
-        holder.iv_otherHead.setTag(position);
-        holder.iv_selfHead.setTag(position);
-        holder.tv_chatHe.setTag(position);
+        // onClick and onLongClick read the message from these tags, so they are set on every bind
+        // to match the recycled row's current item. The Chat is stored rather than its position,
+        // because the position may be gone or taken by another message if data changes before the
+        // row is bound again.
+        holder.iv_otherHead.setTag(chat);
+        holder.iv_selfHead.setTag(chat);
+        holder.tv_chatHe.setTag(chat);
 
         return view;
     }
@@ -226,28 +229,29 @@
     /**
      * Either avatar reports the sender index and platform of its row, so tapping one's own avatar
      * also reports the sender. The other-sender bubble reports the content type and link URL.
-     * Nothing is sent when the matching callback is null.
+     * Nothing is sent when the matching callback is null. The values come from the Chat the row
+     * was bound to, even if the list has changed since.
      */
     @Override
     public void onClick(View v) {
 
-        Integer position = (Integer) v.getTag();
+        Chat chat = (Chat) v.getTag();
 
         switch (v.getId()) {
             case R.id.iv_otherHead://点击他人头像
             case R.id.iv_selfHead:
                 if (onHeadClickListener != null) {
 
-                    onHeadClickListener.onHeadClick(data.get(position).getFromUserIdx(),
-                            data.get(position).getFromPlat());
+                    onHeadClickListener.onHeadClick(chat.getFromUserIdx(),
+                            chat.getFromPlat());
 
                 }
                 break;
             case R.id.tv_chatHe:
                 if (mOnContentClickListener != null) {
 
-                    mOnContentClickListener.onContentClick(data.get(position).getContenType(),
-                            data.get(position).getLinkUrl());
+                    mOnContentClickListener.onContentClick(chat.getContenType(),
+                            chat.getLinkUrl());
                 }
                 break;
         }
@@ -295,11 +299,11 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        // Only tv_chatHe registers this listener, so the tag is the position set in getView; the
-        // whole content text is passed on.
-        Integer position = (Integer) v.getTag();
+        // Only tv_chatHe registers this listener, so the tag is the Chat set in getView; its whole
+        // content text is passed on.
+        Chat chat = (Chat) v.getTag();
         if (mOnLongContentClickListener != null) {
-            mOnLongContentClickListener.onLongContentClick(data.get(position).getContent());
+            mOnLongContentClickListener.onLongContentClick(chat.getContent());
         }
         return true;
     }
